The bank dropdown can only show each option exactly as the string value that is handed to the click action. Screens that select by an account or branch code therefore have to show users that raw code, or else pass display text as the value, which then reaches the view model. The dropdown form should accept an optional way to turn each option into the text shown for it, while the click action keeps receiving the original option. Existing callers of the dropdown form and the activity form must behave exactly as they do now.

The dropdown form of ScreenContentLambda treats each entry of its option list as two things at once. The constructor comment says so directly: the list must hold strings, since each entry serves as both the option text and the value handed to the click action. In the loop the same `option` string goes into `new DropdownOptionLabel(option, 0)` for the label lambda. It is also one of the keys that decide whether the remembered action is rebuilt, and the header comment says that action is tied to the FundsViewModel. There is no seam between what the user reads and what the view model receives.

That coupling forces a bad choice on any screen whose natural value is not human-friendly. If the value has to be an identifier, the menu shows the identifier. If the menu has to show friendly text, that text becomes the value and the view model has to parse it back. I want a dropdown where the shown text can differ from the value, and where the value path stays exactly as it is.

I weighed two shapes for the display text. One is a second list of labels running parallel to the options. That brings a size-mismatch case that has to be rejected, and it forces every caller to keep two lists in step as banks are added or removed. The other is a mapping from option to text. I prefer the mapping. It cannot drift out of step with the options, it suits derived text such as prefixing a name or shortening a long code, and the file already works with the kotlin function interfaces Function0, Function2 and Function3. So I would import Function1 and take a raw `Function1`, in the same raw style as the other function types here.

The existing four-argument dropdown constructor has to keep compiling and keep its meaning. The bank dropdown calls it from Kotlin with four arguments, so I keep that signature. It delegates to a new five-argument constructor and passes null for the mapping. Overload resolution stays clear: the only other four-argument constructor takes a MainActivity and a Context first, and the five-argument one is the only constructor of that arity. All field assignments move into the five-argument constructor in the same order, with one more for the new field.

The new field is public and final, like its siblings, because this class exposes all its state that way. The activity constructor sets it to null so that every final field is assigned on both paths. The field's doc says null is used both for the activity form and for a dropdown that should show options as they are. The `source` and `context` docs stay accurate, since nothing about what they hold changes.

The label text is computed by a small private method. It takes the option string. It returns the option itself when no mapping is set, and otherwise invokes the mapping and uses its result. I give the method a name distinct from the field, so reading `labelFor` never leaves a doubt whether a call or a field access is meant.

One edge case needs a decision: what the mapping returns for an option it has no text for. Because the interface is raw, the result is an Object and may be null. Handing null on as label text would probably fail inside the label lambda, or show an empty row that the user cannot identify. I fall back to the option text instead. A mapping that only knows some options still gives a usable menu. For a non-null result I call toString, which for a String is the string itself. This keeps the raw interface tolerant of mappings written to return other text-like values.

The loop keeps its shape. Each iteration computes the label string from the option and passes that to `DropdownOptionLabel` where the option used to go. Everything after that is untouched: the replace group, the `composer.changed(expandedState) | composer.changed(option)` check, the instance check on the view model, and the creation of the remembered action from `option`. So the click action still receives the raw option, which is the point of the whole change.

I also considered whether the label should become a key for the remembered action. It should not. The action's behaviour depends only on the option, the view model and the two states, so relabelling an option must not throw away its remembered action. I extend the comment above the remembered action to say that the display text plays no part. That way nobody later adds it to the `changed` chain by mistake.

What about label changes between compositions? The label lambda comes from `rememberComposableLambda` with a fixed key, and a fresh `DropdownOptionLabel` is built each time. That helper probably updates the remembered lambda's block on every call, so a mapping that gives different text on a later composition should show up without further keys. A test should confirm this by recomposing with a changed mapping and checking that the shown text follows.

Take an example. The option list is ["ACC-01", "ACC-02"], and the mapping returns "Savings (ACC-01)" for "ACC-01" and null for anything else. Under the present lines the only way to build this dropdown is the four-argument form. The menu then shows "ACC-01" and "ACC-02", and clicking the first hands "ACC-01" to the action. With the new five-argument form the menu shows "Savings (ACC-01)" and "ACC-02", and clicking the first still hands "ACC-01" to the action.

Now the same list through the four-argument constructor after the change. The mapping is null, the helper returns each option unchanged, and `DropdownOptionLabel` receives "ACC-01" and "ACC-02" exactly as before. The remember keys are the same, so the existing bank dropdown caller sees no difference at all. The activity form is likewise unaffected: its constructor only gains a null assignment, and its branch of invoke never reads the new field.

The header comment changes too. It now says that each label is built from the option's display text, and that for the dropdown the constructor used also decides how options are labelled. The dropdown constructor's doc is split. The four-argument form shows each option as its own text. The five-argument form keeps the string requirement for values and explains the mapping and its null fallbacks. The old statement that each entry is always both text and value would be false for the new form, so it moves to where it still holds.

Tests should pin down four things. The four-argument form shows option text unchanged. The five-argument form shows mapped text while the click action receives the raw option. A null result for one option falls back to that option's text. And a non-String result is shown through its toString. A further check that relabelling alone does not rebuild the remembered action would guard the decision about remember keys.

@@ -1,14 +1,17 @@
 /*
  * Composable content used in two places, chosen by kind. Kind 0 fills a dropdown menu: for each
- * option string it builds a label and a remembered click action tied to the FundsViewModel and two
- * MutableStates, then emits a menu item. Kind 1 builds the activity's top-level screen: it creates
+ * option string it builds a label from the option's display text and a remembered click action
+ * tied to the FundsViewModel and two MutableStates, then emits a menu item. Kind 1 builds the
+ * activity's top-level screen: it creates
  * a navigation controller and starts a one-time startup effect. It then follows the access token
  * from the activity's token manager with a redirect effect keyed on the token, and finally shows
- * AppNavHost. The constructor used sets kind and decides what source and context hold.
+ * AppNavHost. The constructor used sets kind and decides what source and context hold and, for
+ * the dropdown, how options are labelled.
  */
 package cloud.mitezo.sara567.ui;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -54,6 +57,12 @@
      */
     public final Object context;
     public final MutableState selected;
+    /**
+     * Turns a dropdown option into the text shown for it; null for the activity form and for a
+     * dropdown that shows each option as its own text. The option itself, not this text, is still
+     * what the click action receives.
+     */
+    public final Function1 labelFor;
 
     /**
      * Activity form: sets kind 1 and passes both states on to the startup effect.
@@ -64,18 +73,41 @@
         this.context = context;
         this.expanded = firstState;
         this.selected = secondState;
-    }
-
-    /**
-     * Dropdown form: sets kind 0; the list must hold strings, since each entry serves as both the
+        this.labelFor = null;
+    }
+
+    /**
+     * Dropdown form: sets kind 0; the list must hold strings, and each entry serves as both the
      * option text and the value handed to the click action.
      */
     public ScreenContentLambda(MutableState expandedState, MutableState selectedState, FundsViewModel fundsViewModel, List list) {
+        this(expandedState, selectedState, fundsViewModel, list, null);
+    }
+
+    /**
+     * Dropdown form with display text: sets kind 0; the list must hold strings, each of which is
+     * still the value handed to the click action, while labelFor maps it to the text shown in the
+     * menu item. A null labelFor, or a null result for an option, shows the option text itself.
+     */
+    public ScreenContentLambda(MutableState expandedState, MutableState selectedState, FundsViewModel fundsViewModel, List list, Function1 labelFor) {
         this.kind = 0;
         this.source = list;
         this.expanded = expandedState;
         this.context = fundsViewModel;
         this.selected = selectedState;
+        this.labelFor = labelFor;
+    }
+
+    /**
+     * Returns the text shown for a dropdown option: the result of labelFor when it is set and
+     * gives a non-null value, and the option itself otherwise.
+     */
+    private String optionLabelText(String option) {
+        if (this.labelFor == null) {
+            return option;
+        }
+        Object label = this.labelFor.invoke(option);
+        return label == null ? option : label.toString();
     }
 
     @Override
@@ -95,13 +127,16 @@
                         ComposerKt.traceEventStart(-1663444208, changedFlags, -1, "com.dorvatec.sattamatka.ui.screens.funds.BankDetailsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BankDetailsScreen.kt:195)");
                     }
                     for (String option : (List<String>) this.source) {
-                        // Each option gets its own label lambda built around the option text.
-                        ComposableLambda optionLabel = ComposableLambdaKt.rememberComposableLambda(-1696915056, true, new DropdownOptionLabel(option, 0), composer, 54);
+                        // Each option gets its own label lambda built around the text shown for
+                        // it, which is the option itself unless labelFor supplies other text.
+                        String label = optionLabelText(option);
+                        ComposableLambda optionLabel = ComposableLambdaKt.rememberComposableLambda(-1696915056, true, new DropdownOptionLabel(label, 0), composer, 54);
                         composer.startReplaceGroup(1149161524);
                         MutableState expandedState = this.expanded;
                         // The remembered action is rebuilt when the expanded state, the option or
                         // the view model instance changed, or when nothing was remembered yet;
-                        // otherwise the earlier action is reused.
+                        // otherwise the earlier action is reused. The shown text plays no part,
+                        // so relabelling an option keeps its action.
                         boolean changed = composer.changed(expandedState) | composer.changed(option);
                         FundsViewModel fundsViewModel = (FundsViewModel) this.context;
                         boolean changedInstance = changed | composer.changedInstance(fundsViewModel);
